The favorites screen falls out of step with the user's favorites. Removing a favorite elsewhere reloads the entire list, and the removed product stays visible until that load finishes. If the favorites change while a load is running, its late answer can bring back removed products, or fill the list while the no-favorites view stays on screen. Returning to the screen as a guest also still asks for favorite ids.

Removed products should disappear at once without a reload, late answers should never show anything that is no longer a favorite, and guests should always get the no-favorites view.

The screen gets its data in two steps. Favorite ids arrive in handleFavoritesIds, and the products for them arrive later through viewModel.favorites, which subscribesUI observes. The present code compares ids with the shown products in the first step, but the second step puts whatever arrives straight into the adapter. Nothing remembers which ids are current, so an answer cannot be judged against them.

The first weakness is the comparison itself. handleFavoritesIds builds a set from the shown ids and a set from favs, and any difference leads to setupFavoritesRecycler(favs). A missing id and a surplus id are treated alike, although they need different work. A new id needs product data that the screen does not have, while a removed id only needs a product to leave the list.

Take shown products with ids [a, b, c] and favs [a, c]. Under the present lines isSame is false, so all of the remaining favorites are loaded again, and b stays on screen until the answer arrives. If that load fails, b probably stays there until a later one succeeds. With the new lines, knownFavorites returns a and c, the adapter gets those two at once, and shownIds already contains every id in favs, so nothing is loaded.

The second weakness is the late answer. Suppose favs is [a] and a load starts, then favs becomes empty and the no-favorites view takes over, and only then the products for [a] arrive. The present onSuccess sets them on the adapter and changes no view, because favs.isEmpty() is false. When the ids come back as [a] again, the shown products match, isSame is true, and nothing happens. The user has a favorite and still looks at the no-favorites view.

I fix this by keeping the latest ids in currentIds and checking each answer against them in showLoadedFavorites. In the sequence above, currentIds is empty when the answer for [a] lands, so no product passes the filter and the function returns without touching the adapter. The next [a] then finds an empty list and goes through setupFavoritesRecycler as a fresh load.

currentIds has to be nullable, because an empty set and no answer yet mean different things. An empty set says that nothing is a favorite, so every product must be filtered out. Before the first ids arrive there is no basis for filtering, so isStillFavorite accepts everything. An answer that reaches a fragment at that early point is therefore handled as it is today: an empty one shows the no-favorites view, and a non-empty one leaves the views alone because there is no adapter yet.

I also keep the last accepted answer in loadedProducts. It would be simpler to filter only the adapter's own products, but that has a trap. If b is dropped locally and then becomes a favorite again, the view model loads the same products as before. If viewModel.favorites is a state flow, which is probable, an equal value might not be delivered a second time and b would stay missing. With loadedProducts, b returns to the list immediately, and the load that still runs for it can refresh the data.

When a product is both in loadedProducts and on screen, knownFavorites prefers the instance on screen. The adapter has undoLastOperation and resetLastOperation, so it probably tracks cart changes on its products, and replacing them with older instances could lose a quantity. Because the shown instances are reused, comparing known with shown is also enough to avoid a needless setProducts call when nothing has to leave or return.

An alternative would be to load only the missing ids and merge them into the list. I decide against it, because each answer from the view model now stands for a complete list, and partial answers would force the fragment to track which request each one belongs to. Loading the full id list whenever one id is not on screen keeps that contract. The cost is that an id whose product never comes back still triggers a load each time the ids arrive, exactly as the set comparison causes now.

Some answers are only partly outdated. If the load was for [a, b, c] and currentIds is {a, b} when it lands, c is filtered out and a and b are shown. If every product in a non-empty answer is outdated, I ignore it instead of showing the no-favorites view. Either the ids are empty and that view is already up, or other ids arrived in the meantime and have already decided what is on screen. An answer that is itself empty still leads to the no-favorites view, as it does now.

The present onSuccess relies on the list already being visible. That fails when an empty answer is followed by a non-empty one, since the first swaps in the no-favorites view and nothing swaps it back. showLoadedFavorites therefore calls hideNoFavoriteView for a non-empty result once an adapter exists. handleFavoritesIds does the same when everything is already shown, so both paths leave the view that matches the data.

Guests need one rule instead of two. setupView checks isGuestUser before asking for ids, but onResume asks unconditionally, so someone who signs out and returns depends on whatever that request gives a guest. I put the check in refreshFavorites and call it from both places. For a guest it also sets currentIds to an empty set and forgets loadedProducts, so an answer still on its way cannot fill the list after sign-out. A signed-in user is still asked for on view setup and on every resume.

Two differences are worth accepting knowingly. When an id is only removed, the remaining products are no longer refreshed by a reload, which matches what already happens when the ids are unchanged. When every shown product is replaced by new ids, the list is empty until the load answers, instead of showing products that are no longer favorites. FavoritesPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because both new properties have initial values.

A test should pin down the order of events more than the individual calls. With [a, b, c] shown, ids [a, c] should leave a and c without a call to fetchFavorites, and ids [a, b, c, d] should call it once with all four. An answer for [a] that arrives after empty ids should leave the adapter empty, and a following [a] should make the list visible again. For a guest, resuming should never call getFavoritesIds. It also remains to check that undoLastOperation copes with a product that has left the list, though a reload can already cause that situation today.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite products as a list and opens a product's details on tap. Favorite ids
- * come back from flowManager through handleFavoritesIds, which asks FavoritesViewModel to load the
- * matching products only when they differ from those shown. subscribesUI then feeds the loaded
- * products into the adapter. A guest or an empty id list gets the no-favorites view, and checkout
- * callbacks undo or reset the adapter's last operation.
+ * come back from flowManager through handleFavoritesIds, which drops products that are no longer
+ * favorites and asks FavoritesViewModel to load only when an id is not shown yet. subscribesUI then
+ * feeds the loaded products that are still favorites into the adapter. A guest or an empty id list
+ * gets the no-favorites view, and checkout callbacks undo or reset the adapter's last operation.
  */
 package com.selroza.favorites.ui
 
@@ -30,6 +30,18 @@
      */
     private var favoritesAdapter: FavoritesAdapter? = null
 
+    /**
+     * The latest favorite ids, or null until the first ones arrive. Loaded products are checked
+     * against them, because the favorites can change while a load is running.
+     */
+    private var currentIds: Set<String>? = null
+
+    /**
+     * The last accepted answer of the view model, including products that were unfavorited since,
+     * so that a product can return to the list as soon as it is a favorite again.
+     */
+    private var loadedProducts: List<Product> = emptyList()
+
     private val viewModel: FavoritesViewModel by viewModel()
 
     override fun onNetworkAvailable() {
@@ -43,32 +55,43 @@
         // The kept adapter goes on each new view's list; handleFavoritesIds only sets it when it
         // reloads.
         binding.recyclerFavorites.adapter = favoritesAdapter
-        // Only signed-in users ask for their favorite ids; the answer arrives in
-        // handleFavoritesIds.
-        if (!flowManager().isGuestUser())
-            flowManager().getFavoritesIds()
+        refreshFavorites()
+    }
+
+    override fun setupListeners() {}
+
+    override fun handleFavoritesIds(favs: List<String>) {
+        currentIds = favs.toSet()
+
+        // No adapter, or a cleared one, counts as nothing shown, so the ids always load.
+        val shown = favoritesAdapter?.products ?: emptyList()
+        val shownIds = shown.map { it.id }.toSet()
+
+        // Removed favorites leave the list right away, without waiting for a load.
+        val known = knownFavorites(shown)
+        if (known != shown)
+            favoritesAdapter?.setProducts(known)
+
+        // Example: shown ids [a, b] and favs [a, b, c] reloads; favs [a] only drops b.
+        // Empty favs go to setupFavoritesRecycler too, which switches to the no-favorites view.
+        if (favs.isEmpty() || !shownIds.containsAll(favs))
+            setupFavoritesRecycler(favs)
         else
-            showNoFavoritesViews()
-    }
-
-    override fun setupListeners() {}
-
-    override fun handleFavoritesIds(favs: List<String>) {
-        // No adapter, or a cleared one, counts as nothing shown, so the ids always load.
-        val products = favoritesAdapter?.products ?: emptyList()
-
-        if (products.isEmpty())
-            setupFavoritesRecycler(favs)
-        else {
-            // Reload only when the shown products don't match the favorite ids exactly
-            val isSame = products.map { it.id }.toSet() == favs.toSet()
-            // Example: shown ids [a, b] and favs [a, b, c] reloads; favs [a] reloads as well.
-            if (!isSame)
-                // With items shown and favs empty the sets differ, so setupFavoritesRecycler
-                // switches to the no-favorites view.
-                setupFavoritesRecycler(favs)
-        }
-    }
+            hideNoFavoriteView()
+    }
+
+    /**
+     * The already loaded products that are favorites now. A product on screen is kept as the
+     * adapter holds it.
+     */
+    private fun knownFavorites(shown: List<Product>): List<Product> {
+        val shownById = shown.associateBy { it.id }
+        return loadedProducts.filter { isStillFavorite(it) }.map { shownById[it.id] ?: it }
+    }
+
+    // Until the first ids arrive there is nothing to check against, so every product passes.
+    private fun isStillFavorite(product: Product): Boolean =
+        currentIds?.contains(product.id) ?: true
 
     private fun setupFavoritesRecycler(favoriteIds: List<String>) {
         // An empty id list never reaches the view model; the empty view shows instead.
@@ -96,9 +119,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Asks for the ids again on each resume, so the shown list is checked against the current
-        // ids whenever the screen returns.
-        flowManager().getFavoritesIds()
+        // Runs again on each resume, so the shown list is checked against the current ids
+        // whenever the screen returns, also after signing in or out.
+        refreshFavorites()
+    }
+
+    private fun refreshFavorites() {
+        // Only signed-in users ask for their favorite ids; the answer arrives in
+        // handleFavoritesIds.
+        if (!flowManager().isGuestUser()) {
+            flowManager().getFavoritesIds()
+        } else {
+            // A guest has no favorites, so a load that is still running must not fill the list.
+            currentIds = emptySet()
+            loadedProducts = emptyList()
+            showNoFavoritesViews()
+        }
     }
 
     private fun showNoFavoritesViews() {
@@ -113,13 +149,25 @@
     }
 
     override fun subscribesUI() {
-        // Non-empty results go into the adapter, whose list hideNoFavoriteView has already made
-        // visible; an empty result swaps to the no-favorites view.
         observeFlow(viewModel.favorites, onSuccess = { favs ->
-            favoritesAdapter?.setProducts(favs)
-            if (favs.isEmpty())
-                showNoFavoritesViews()
+            showLoadedFavorites(favs)
         })
+    }
+
+    private fun showLoadedFavorites(loaded: List<Product>) {
+        val current = loaded.filter { isStillFavorite(it) }
+        // Nothing in this answer is a favorite any more; the ids that arrived since have already
+        // decided what is on screen.
+        if (loaded.isNotEmpty() && current.isEmpty())
+            return
+
+        loadedProducts = loaded
+        favoritesAdapter?.setProducts(current)
+        // An earlier empty answer may have hidden the list, so a non-empty one shows it again.
+        if (current.isEmpty())
+            showNoFavoritesViews()
+        else if (favoritesAdapter != null)
+            hideNoFavoriteView()
     }
 
     override fun handleCheckout(checkout: Checkout) {
